The library section of the tracking payload sends the optional hybrid identifier and customer data as empty strings when the session holds "" or only whitespace. These blank values should count as unset and be left out, just as null is, so they never look like real data.

The constructor copies the hybrid identifier and customer data from the session into String fields unchanged. buildLibrary then writes them with putOpt. putOpt only skips a key whose value is null, so the optional treatment covers null alone. An empty string, or a string of spaces, still reaches the payload as "hybridIdentifier": "" or "customerData": "   ". That gives a key that looks set but carries nothing. TrackingSession also builds its multi-identifier string from the payload holding the library and client sections, so the blank value probably ends up there as well.

I want to normalise the values once, at snapshot time in the constructor. A small private static helper turns null, empty and whitespace-only strings into null and returns any other value untouched. I prefer this to checking inside buildLibrary because the fields then always hold either a meaningful value or null. The existing putOpt calls and their comment stay correct without change. I do not trim non-blank values, because an identifier with surrounding spaces may be intentional, and changing its content is not part of this task. The offer identifier and privacy setting are required fields with their own handling, so I leave them alone.

For customerData = "", the library object now contains "customerData": "". After the change the key is missing, the same as for null. For hybridIdentifier = "  ", the key is likewise dropped. For customerData = "abc" or " abc ", the output stays exactly as it is today. Callers notice only this: a blank optional value no longer shows up in the payload. That includes the string TrackingSession derives from getPayload.

A test should build a payload with each optional value set to null, "", "   " and a normal string, then call addLibrary. It should assert that the key is absent in the first three cases and equals the original string in the last. It should also confirm that the other library fields stay the same.

@@ -36,8 +36,10 @@
 
 		this.debugEnabled = IolSessionBase.isDebugEnabled();
 		this.offerIdentifier = IolSessionBase.sessionFor(provider).getOfferIdentifierValue();
-		this.hybridIdentifier = IolSessionBase.sessionFor(provider).getHybridIdentifierValue();
-		this.customerData = IolSessionBase.sessionFor(provider).getCustomerDataValue();
+		// Blank optional values count as unset, so they are left out of the payload instead of
+		// being sent as empty strings.
+		this.hybridIdentifier = nullIfBlank(IolSessionBase.sessionFor(provider).getHybridIdentifierValue());
+		this.customerData = nullIfBlank(IolSessionBase.sessionFor(provider).getCustomerDataValue());
 
 		Protocol privacySetting = IolSessionBase.sessionFor(provider).getPrivacySettingValue();
 		this.deviceInfo = new DeviceInfo(this.context, privacySetting);
@@ -51,6 +53,16 @@
 
 		this.provider = provider;
 		this.payload = new JSONObject();
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+	 */
+	private static String nullIfBlank(String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+
+		return value;
 	}
 
 	private JSONObject buildLibrary() throws JSONException {
